Reading the description of a freight choice currently changes the choice. Once the text has been read in Every or Regardless mode, the template name is lost, and going back to Template mode shows the old price text instead. Reading the description should leave the choice alone, and the template name should survive a change of mode, including after parcelling.

Prices in that text also appear just as they were entered, so 12.5 shows as "12,5". They should read as money, with at least two decimals and a comma. The price getters must keep returning the entered text.

The trouble sits in getDesc. It looks like a getter, but in Every and Regardless mode it assigns the composed text to the desc field before returning it. That same field is where setFreightName keeps the name of a template. One variable therefore has two jobs, an input supplied from outside and a cached output, and the output wins whenever somebody asks for the text.

A short sequence shows the damage. I set the name to "Standard", choose Every, set freightPrice1 to "3.5" and call getDesc. The present code returns the every-product label followed by "3,5" and the money suffix, and stores that string in desc. If I then choose Template and call getDesc again, neither branch applies and it returns desc, which is still the every-product text. "Standard" is gone. With the new code the second call returns "Standard", because nothing has written to the field that holds it.

Parcelling carries the same damage along. writeToParcel sends desc as its last value, so a choice whose text has already been read sends the composed price line in the slot meant for the name. The object rebuilt on the other side has no way to tell the two apart. Whether the name survives depends on whether some screen happened to ask for the description first, which is a poor thing for state to depend on.

I want the field to mean one thing, so I rename it to freightName and let only setFreightName and the Parcel constructor write it. getDesc then builds its result in a local variable. The select methods need no change, since the mode alone already says which text applies. A rule that clears or restores the name on a mode change would be more code, and it would leave getDesc with its side effect.

Another option is to keep desc and add a second field for the name. I reject that because the composed text needs no storage: it follows entirely from the mode, the matching price and two string resources. Keeping a copy only invites it to go stale when a price changes later. Building it on each call costs two resource lookups and a small parse, and the present code already does the lookups every time in the two price modes.

The second half of the need is the price itself. Today the only formatting is replacing each dot with a comma. An entered "12.5" comes out as "12,5", and "12." comes out as "12,". EditProductRequest builds the second price by appending an empty string to the shipping price, so if that value is a floating-point number, as is probable, a price of five arrives as "5.0" and is shown as "5,0". None of these reads like an amount of money.

The new formatting parses the text as a BigDecimal, drops trailing zeros and then makes sure at least two decimals remain. For "12.5" the stripped value has scale 1, the larger of 1 and 2 is 2, and the result is "12,50". For "5.0" the stripped scale is 0 and the text becomes "5,00". A price of "12.50" loses its zero and gets it back, so it still shows as "12,50", exactly as it does now.

I deliberately do not round. BatchEditRequest turns the result of getFreightPrice into a number for the shipping price, so a description rounded to two decimals could show something other than what is sent. With a minimum and no maximum, "12.345" shows as "12,345", and the person sees the digits that were really entered. It also means setScale only ever raises the scale of the stripped value or leaves it alone, so it never needs a rounding mode and cannot throw for lack of one.

BigDecimal suits this better than double with a format pattern. It keeps the entered decimal digits exactly, and toPlainString does not depend on the device locale, so the comma comes from one visible replacement. It also copes with exponent notation, which a large floating-point value turned into text can contain: "1.0E7" would show as "1,0E7" today and becomes "10000000,00".

Text that is not a number needs a defined answer, because the prices start as empty strings and FragmentSelectFreight passes typed text straight into setFreightPrice1. In that case I fall back to the present dot-to-comma replacement on the raw text. An empty price therefore still yields the label directly followed by the money suffix, as now. Showing "0,00" there would be worse, since it would claim free shipping that nobody has chosen.

A comma in the entered text is accepted as a decimal sign, so "12,5" also becomes "12,50". Something like "1,234.50" turns into a string with two dots, fails to parse and takes the fallback, which gives "1,234,50", the same as today. I do not try to guess at grouping separators; a wrong guess would change the amount on screen by a factor of a thousand.

The formatting must stay inside the description. getFreightPrice, getFreightPrice1 and getFreightPrice2 feed text fields and number parsing, and a comma there could break both. The stored strings therefore keep what was entered, and I say so in the comments on the fields and on getFreightPrice. The label, the price and the suffix go through one helper that takes the label resource, which removes the duplicated concatenation and uses getFreightPrice to find the price for the current mode.

For Parcelable, the order and types of the five values stay as they are: two ints, then three strings. Only the meaning of the last string becomes strict. In Template mode, or with no mode, getDesc still returns that string untouched, including null when no name has ever been set. The comments that describe desc as overwritten or rebuilt become false, so they need new wording, and so does the class header.

A test should first pin down the round trip through modes: name, Every, getDesc, Template, getDesc, expecting the name, and the same again with Regardless and with a parcel in between. It should check that two calls in a row give equal text and that a later setFreightPrice1 shows up in the next call. For formatting I would cover "12.5", "12.50", "5.0", "12.345", "12,5" and the empty string, and assert that the price getters still return each input unchanged. The labels come from resources, so such a test probably needs an Android context.

@@ -1,9 +1,10 @@
 /*
  * Holds one freight choice for a product and can be passed between Android components as a
- * Parcelable. The choice is a mode from Type, or -1 for none, plus an id, two price strings and a
- * description. The select methods set the mode. getFreightPrice and getDesc then use the price for
- * that mode: freightPrice1 for Every, freightPrice2 for Regardless. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * Parcelable. The choice is a mode from Type, or -1 for none, plus an id, two price strings and the
+ * name of a freight template. The select methods set the mode. getFreightPrice and getDesc then use
+ * the price for that mode: freightPrice1 for Every, freightPrice2 for Regardless. getDesc builds its
+ * text on each call and changes no field, so the template name outlasts a change of mode.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.syrarex.app.ui.fragment.addproduct;
 
@@ -12,6 +13,8 @@
 
 import com.syrarex.app.R;
 import com.fast.library.utils.ViewUtils;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -19,6 +22,21 @@
  */
 public class SelectFreight implements Parcelable {
 
+    /**
+     * Fewest decimals a price has in the description; further decimals are kept, never rounded.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
+    /**
+     * Decimal sign of the stored price strings.
+     */
+    private static final char STORED_DECIMAL_SIGN = '.';
+
+    /**
+     * Decimal sign of the prices in the description.
+     */
+    private static final char SHOWN_DECIMAL_SIGN = ',';
+
 
     /**
      * Mode codes stored in type; the value -1 outside this set stands for no selection.
@@ -52,25 +70,36 @@
 
     private int freightId;
     /**
-     * Price used in Every mode; starts as an empty string rather than null.
+     * Price used in Every mode, kept exactly as entered; starts as an empty string rather than
+     * null.
      */
     private String freightPrice1 = "";
+
+    /**
+     * Price used in Regardless mode, kept exactly as entered; starts as an empty string rather
+     * than null.
+     */
     private String freightPrice2 = "";
-    private String desc;
+
+    /**
+     * Name of the chosen template. Only setFreightName and the Parcel constructor write it, so it
+     * is still there when the user returns to Template mode.
+     */
+    private String freightName;
 
     public SelectFreight() {
     }
 
     /**
      * Reads in the exact order writeToParcel writes: type, freightId, freightPrice1,
-     * freightPrice2, desc; changing one order without the other mixes the values up.
+     * freightPrice2, freightName; changing one order without the other mixes the values up.
      */
     protected SelectFreight(Parcel in) {
         type = in.readInt();
         freightId = in.readInt();
         freightPrice1 = in.readString();
         freightPrice2 = in.readString();
-        desc = in.readString();
+        freightName = in.readString();
     }
 
     @Override
@@ -79,7 +108,7 @@
         dest.writeInt(freightId);
         dest.writeString(freightPrice1);
         dest.writeString(freightPrice2);
-        dest.writeString(desc);
+        dest.writeString(freightName);
     }
 
     @Override
@@ -121,7 +150,8 @@
 
     /**
      * Picks the price for the current mode: Every gives freightPrice1, Regardless gives
-     * freightPrice2, and Template or no mode gives an empty string.
+     * freightPrice2, and Template or no mode gives an empty string. The price comes back as it was
+     * entered; only getDesc formats it.
      */
     public String getFreightPrice() {
         String freightPrice = "";
@@ -154,26 +184,62 @@
     }
 
     /**
-     * Stored in desc, which getDesc returns as-is only in Template mode or with no mode; the other
-     * modes overwrite it.
-     */
-    public void setFreightName(String desc) {
-        this.desc = desc;
-    }
-
-    /**
-     * In Every or Regardless mode it rebuilds desc and stores it, from a label, the matching price
-     * with every dot changed to a comma, and the money suffix. For example, price "12.50" shows as
-     * "12,50". Otherwise it returns desc as last set or unparcelled.
+     * Sets the template name, which getDesc returns as-is in Template mode or with no mode; the
+     * other modes leave it untouched.
+     */
+    public void setFreightName(String freightName) {
+        this.freightName = freightName;
+    }
+
+    /**
+     * Builds the text for the current choice without changing any field. Every and Regardless give
+     * a label, the matching price and the money suffix. For example, price "12.5" shows as "12,50".
+     * Otherwise it returns the template name as last set or unparcelled, or null if there is none.
      */
     public String getDesc() {
+        String desc;
         if (isEvery()) {
-            desc = ViewUtils.getString(R.string.str_select_freight_every_product) + getFreightPrice1().replace
-                    (".", ",") + ViewUtils.getString(R.string.money);
+            desc = describePrice(R.string.str_select_freight_every_product);
         } else if (isRegardless()) {
-            desc = ViewUtils.getString(R.string.str_select_regardless) + getFreightPrice2().replace(".", ",") +
-                    ViewUtils.getString(R.string.money);
+            desc = describePrice(R.string.str_select_regardless);
+        } else {
+            desc = freightName;
         }
         return desc;
     }
+
+    /**
+     * Joins the label, the formatted price of the current mode and the money suffix.
+     */
+    private String describePrice(int labelId) {
+        return ViewUtils.getString(labelId) + formatPrice(getFreightPrice()) +
+                ViewUtils.getString(R.string.money);
+    }
+
+    /**
+     * Writes a price with a decimal comma and at least MIN_PRICE_DECIMALS decimals. Text that is
+     * not a number, such as an empty price, only has its dots changed to commas.
+     */
+    private static String formatPrice(String price) {
+        String shown = price;
+        BigDecimal amount = parsePrice(price);
+        if (amount != null) {
+            int decimals = Math.max(amount.scale(), MIN_PRICE_DECIMALS);
+            shown = amount.setScale(decimals).toPlainString();
+        }
+        return shown.replace(STORED_DECIMAL_SIGN, SHOWN_DECIMAL_SIGN);
+    }
+
+    /**
+     * Reads a price entered with a dot or a comma, without its trailing zeros; null if the text is
+     * not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.replace(SHOWN_DECIMAL_SIGN, STORED_DECIMAL_SIGN))
+                    .stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
